The widget service handles lists for reading (getWebWidgets by guids) and for creating (createWebWidgets), but not for updating, refreshing or deleting a known set of widgets. Deleting by guid list means building a filter string, and every caller that wants to save or reload several widgets writes its own loop and success counting. Batch update, batch refresh and delete-by-guids should be part of the service contract. Existing implementations of the interface must keep compiling unchanged.

The interface already treats lists as first-class in some places. getWebWidgets(List<String> guids) fetches many widgets by key, and createWebWidgets(List<WebWidget>) stores many and reports an Integer. The other per-widget operations have no list counterpart. updateWebWidget, refreshWebWidget and deleteWebWidget each take a single WebWidget or guid. The only bulk delete is deleteWebWidgets(String filter, String params, List<String> values), which works on a query rather than on a known set of keys. A caller holding a list of guids from getAllWebWidgetKeys must either build a filter expression for them or loop over deleteWebWidget, and that loop gets repeated wherever it is needed.

I want three batch operations: update a list of widgets, refresh a list of widgets, and delete a list of guids. The obvious shape would be abstract methods beside the existing ones. But this is an interface that other classes in the program implement, and probably more than one, since there is a factory handing out WebWidgetService instances. A new abstract method would break every implementer. So I am writing them as default methods built only from the single-item operations already declared. Implementers compile unchanged, and any backend that can do better, such as one with a real batch write, can override them later. Routing the guid delete through the filter-based deleteWebWidgets would mean inventing filter syntax in an interface that knows nothing about the query language, so looping over deleteWebWidget(String) is the safer base.

For return types I follow the neighbours. updateWebWidgets returns Integer, like createWebWidgets. The guid-based deleteWebWidgets returns Long, like the filter-based deleteWebWidgets it overloads. The two overloads differ in arity (one argument against three), so existing calls resolve as before. refreshWebWidgets returns a new list in input order, which needs an ArrayList import. The counts include only calls whose Boolean result is TRUE. I use Boolean.TRUE.equals so that a null result from an implementation counts as not done rather than failing on unboxing.

Take a list of three widgets where the second's updateWebWidget returns false. Today the caller must write a loop. With the new method, updateWebWidgets returns 2. For guids ["a", "b"], where deleteWebWidget("b") reports false, deleteWebWidgets(guids) returns 1L. For an empty list, the update gives 0, the delete gives 0L, and the refresh gives an empty list.

The main edge case is partial failure. These defaults are not transactional. If the third of five updates throws BaseException, the first two stay applied, the exception propagates, and the last two are never attempted. I am stating this in the Javadoc so nobody assumes atomicity. A null list is not specially handled. It fails with a NullPointerException at the loop, or at the size() call in refreshWebWidgets, the same way passing null where a list is expected would fail elsewhere, and I do not want to invent a meaning for it. Duplicate guids are passed through as given. A second delete of the same guid probably reports false and so does not inflate the count.

Tests should use a small in-memory implementation of the interface and check several things: update and delete counts that skip false and null results, refresh output that keeps input order, empty lists, and propagation of a BaseException thrown mid-list with the earlier items already processed. A further test should call the three-argument deleteWebWidgets and confirm it still goes to the implementer's filter-based method rather than the new default.

@@ -5,6 +5,7 @@
 import com.invitedb.ws.WebWidget;
 import com.invitedb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebWidgetService extends Service
@@ -51,8 +52,51 @@
     Boolean updateWebWidget(WebWidget webWidget) throws BaseException;    
     WebWidget refreshWebWidget(WebWidget webWidget) throws BaseException;
 
+    /**
+     * Updates each widget in turn through updateWebWidget(WebWidget) and returns how many of those
+     * calls reported success. Not atomic: if one update throws, the widgets before it stay updated
+     * and the rest are not attempted.
+     */
+    default Integer updateWebWidgets(List<WebWidget> webWidgets) throws BaseException
+    {
+        int updated = 0;
+        for(WebWidget webWidget : webWidgets) {
+            if(Boolean.TRUE.equals(updateWebWidget(webWidget))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes each widget through refreshWebWidget(WebWidget), keeping the input order.
+     */
+    default List<WebWidget> refreshWebWidgets(List<WebWidget> webWidgets) throws BaseException
+    {
+        List<WebWidget> refreshed = new ArrayList<WebWidget>(webWidgets.size());
+        for(WebWidget webWidget : webWidgets) {
+            refreshed.add(refreshWebWidget(webWidget));
+        }
+        return refreshed;
+    }
+
     Boolean deleteWebWidget(String guid) throws BaseException;
     Boolean deleteWebWidget(WebWidget webWidget) throws BaseException;
+
+    /**
+     * Deletes the widgets with the given guids one by one through deleteWebWidget(String) and
+     * returns how many deletions reported success. Not atomic, like updateWebWidgets.
+     */
+    default Long deleteWebWidgets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteWebWidget(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteWebWidgets(String filter, String params, List<String> values) throws BaseException;
     Integer createWebWidgets(List<WebWidget> webWidgets) throws BaseException;
 }
